A destination can hold other destinations, but there is no way to look through them by what a traveller types. A caller gets only the stored code, the two names and the child list, so every screen has to write its own search, and a plain text comparison misses "İstanbul" when someone types "istanbul". Please let callers narrow a list of destinations by typed text, at any depth. Case and accents should not matter, typed words should match the beginnings of words, and a section's name may supply some of them. Order stays, the given data stays untouched, and text without letters or digits finds everything.

The class keeps a code, a primary name, a secondary name and a list of further Destination objects. What it offers for looking things up is plain: getDestinations returns the list as stored, getPrimaryName and getSecondaryName return the strings as stored. Nothing connects typed text to those values, so whoever shows a list has to walk the nesting and compare strings alone.

That comparison is easy to get wrong for this kind of data. Take a section whose primary name is "Turkey" with one child: code "IST", primary name "İstanbul", secondary name "İstanbul Airport". Today getPrimaryName on the child gives "İstanbul". Lower-casing that with the root locale gives an i followed by a combining dot and then "stanbul", and that string does not contain "istanbul". A caller who does the obvious thing finds nothing for the most natural way of typing the city.

I want the search here because both halves of the problem are about this class: which of its fields count as searchable, and what it means for a nested entry to survive. NearbyAirportDialogFragment holds an ArrayList of Destination, so a list is what a screen is likely to start from. The entry point is therefore a static filter that takes a list and a query and returns a new list, and a method on a single instance would only force each caller to write the outer loop again.

For the text itself I fold both sides the same way. Lower case with Locale.ROOT comes first, then canonical decomposition, then all combining marks go. Doing the lower case first matters for the dotted capital I, because it leaves behind a combining dot that the next step removes. The dotless i has no decomposition, so it needs its own replacement by a plain i. Using the root locale also keeps the result the same whatever language the device is set to; under a Turkish locale, a capital I in a code would become a dotless i.

After that, anything that is neither a letter nor a digit becomes a single space and the ends are trimmed. "Paris (CDG)" folds to "paris cdg", and a query of "paris-cdg" folds to the same thing. The price is that an apostrophe splits a word, so "Xi'an" is found by "xi'an" or "xi an" but not by "xian". Dropping apostrophes instead would hide "ivoire" inside "d'Ivoire", so I prefer the split.

Matching is on word beginnings, not on any substring. Each folded field goes into one string with a space in front of it, so a word begins the text of some word exactly when the string contains a space followed by that query word. For the example child the string is " ist istanbul istanbul airport". The query "air" is found in it, while "port" is not, which keeps a short query from pulling in entries through the middle of a word.

Nesting needs a clear rule. If an entry has all the query words, it stays as it is, with every child, since typing a section's name most likely means wanting that section. If some words are missing, only those missing words are passed down to its children. The entry then survives only if something below it is found. So a destination is found when each word occurs in it or in one of the entries above it.

Passing down only the missing words is a small step beyond passing the whole query, and it pays off. With "turkey ist", the section supplies "turkey" and the child supplies "ist", so the result is the section holding that child. If every entry had to contain all the words itself, the same query would return an empty list, which looks broken to someone who sees both words on the screen.

A section that survives through its children has to show fewer of them, and I must not write into the caller's object for that. The comment inside clone already says that setting the list on a clone leaves the original alone, which is exactly what I need: clone the entry and give the copy the shortened list. The copy carries its flags and position over unchanged, so a caller that relies on position gets the original number and not an index in the filtered result. Building a fresh Destination and copying each field by hand would be one more list of fields to keep up to date. clone declares CloneNotSupportedException, which cannot occur for a class that implements Cloneable, so I turn it into an AssertionError.

Entries that match on their own are not copied; the returned list refers to the same objects. That is cheap and keeps identity for callers that compare references, but it means a later setFavorite on such an entry shows in both lists. A section that was copied does not share such later changes. I think this is acceptable for a result that is recomputed on each keystroke, and the method's comment says when a copy is made.

Folding runs a normalisation and two patterns per field, and a search repeats for every typed character over what may be a long list. So I keep the folded text in the instance after the first search that needs it. It depends only on the code and the two names, so setCodeName, setPrimaryName and setSecondaryName each have to drop it; forgetting one would leave an entry findable under its former name. I compute it on demand and not in the setters, because SearchController creates destinations from codes alone, and a setter that folds would do work for objects that may never be searched.

The new field must stay out of the parcel. The comment on writeToParcel says that every field is written and that createFromParcel reads the same sequence; writing the derived text would change that sequence for no gain, since it can be rebuilt from the names. The sequence stays as it is, and only the comment needs to name the exception, because "every field" stops being true.

The remaining edge cases are simple. A null code or name is skipped when the text is built, so a destination with only a code can be searched. An empty query, or one such as "  - ", folds to nothing and returns a new list with all the given entries. An empty given list gives an empty result. A null list or query is refused with the same Intrinsics check that setDestinations uses. The existing getters and setters return and store what they do now.

A test should pin down "istanbul" against "İstanbul", the split query "turkey ist", and "port" finding nothing in "İstanbul Airport". It should check that a section found by its own name keeps all its children, that a section kept for one child is a different object with one child while the given section still has its full list, and that order is preserved. One more case matters because of the stored text: search once, call setPrimaryName with another name, and check that the new name is found and the former one no longer is.

@@ -3,7 +3,8 @@
  * flags and an integer position, and lets it travel through Android Parcels. writeToParcel and the
  * nested creator are a matched pair: both handle the fields in one fixed order, booleans travel as
  * ints, and the child list recurses through the same CREATOR. clone makes a shallow copy through
- * Object.clone.
+ * Object.clone. filter narrows a list of destinations by typed text at any depth; the folded text it
+ * compares with is derived from the code and names and stays out of the Parcel.
  */
 package app.destination;
 
@@ -13,15 +14,32 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public class Destination implements Cloneable, Parcelable {
 
+    /** Accents and other marks that decomposition splits off from their base letter. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /** Everything between two words: spaces, brackets, hyphens, slashes and the like. */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     private String codeName;
 
     private String primaryName, secondaryName;
+
+    /**
+     * The code and both names folded for searching, with a space before every word. Null until a
+     * search needs it, and again after any of the three changes.
+     */
+    private String searchText;
 
     /**
      * Starts as Kotlin's shared read-only empty list rather than null, so a freshly constructed
@@ -45,6 +63,41 @@
 
     public final List<Destination> getDestinations() {
         return destinationsList;
+    }
+
+    /**
+     * Returns the given destinations that the typed query finds, in their present order. Each word
+     * of the query must begin a word in the code or names of a destination or of one above it. A
+     * destination that has all the words keeps all its children; any other stays only if something
+     * below it is found, and then as a copy holding just those children. The given list and its
+     * entries are not changed. A query without letters or digits finds everything.
+     */
+    public static List<Destination> filter(List<Destination> destinations, String query) {
+        Intrinsics.checkNotNullParameter(destinations, "destinations");
+        Intrinsics.checkNotNullParameter(query, "query");
+        String foldedQuery = foldForSearch(query);
+        if (foldedQuery.isEmpty()) {
+            return new ArrayList<>(destinations);
+        }
+        return filterByWords(destinations, Arrays.asList(foldedQuery.split(" ")));
+    }
+
+    private static List<Destination> filterByWords(List<Destination> destinations, List<String> words) {
+        List<Destination> found = new ArrayList<>();
+        for (Destination destination : destinations) {
+            List<String> missingWords = destination.wordsNotFound(words);
+            if (missingWords.isEmpty()) {
+                found.add(destination);
+                continue;
+            }
+            // The children only have to supply the words that this destination lacks.
+            List<Destination> foundChildren =
+                    filterByWords(destination.destinationsList, missingWords);
+            if (!foundChildren.isEmpty()) {
+                found.add(destination.copyWithDestinations(foundChildren));
+            }
+        }
+        return found;
     }
 
     public final int getPosition() {
@@ -59,6 +112,17 @@
         return super.clone();
     }
 
+    private Destination copyWithDestinations(List<Destination> destinationsList) {
+        try {
+            Destination copy = (Destination) clone();
+            copy.destinationsList = destinationsList;
+            return copy;
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen, since this class implements Cloneable.
+            throw new AssertionError(e);
+        }
+    }
+
     public final String getPrimaryName() {
         return primaryName;
     }
@@ -73,6 +137,41 @@
         return secondaryName;
     }
 
+    private List<String> wordsNotFound(List<String> words) {
+        String text = searchText();
+        List<String> missingWords = new ArrayList<>();
+        for (String word : words) {
+            // The leading space ties the match to the beginning of a word.
+            if (!text.contains(" " + word)) {
+                missingWords.add(word);
+            }
+        }
+        return missingWords;
+    }
+
+    private String searchText() {
+        if (searchText == null) {
+            StringBuilder text = new StringBuilder();
+            for (String part : new String[] {codeName, primaryName, secondaryName}) {
+                if (part != null) {
+                    text.append(' ').append(foldForSearch(part));
+                }
+            }
+            searchText = text.toString();
+        }
+        return searchText;
+    }
+
+    /** Reduces text to lower-case words without accents, separated by single spaces. */
+    private static String foldForSearch(String text) {
+        // Lower case comes first: it turns a dotted capital I into i and a combining dot, and the
+        // dot then goes with the other marks. The dotless i does not decompose, so it is replaced.
+        String decomposed =
+                Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        String unmarked = COMBINING_MARKS.matcher(decomposed).replaceAll("").replace('\u0131', 'i');
+        return WORD_SEPARATORS.matcher(unmarked).replaceAll(" ").trim();
+    }
+
     public final boolean isFavorite() {
         return isFavorite;
     }
@@ -91,6 +190,7 @@
 
     public final void setCodeName(String codeName) {
         this.codeName = codeName;
+        this.searchText = null;
     }
 
     public final void setDestinations(List<Destination> destinationsList) {
@@ -113,6 +213,7 @@
 
     public final void setPrimaryName(String primaryName) {
         this.primaryName = primaryName;
+        this.searchText = null;
     }
 
     public final void setRecent(boolean isRecent) {
@@ -121,6 +222,7 @@
 
     public final void setSecondaryName(String secondaryName) {
         this.secondaryName = secondaryName;
+        this.searchText = null;
     }
 
     public final void setValidForToday(boolean isValidForToday) {
@@ -128,8 +230,9 @@
     }
 
     /**
-     * Writes one leading int followed by every field; createFromParcel must read exactly this
-     * sequence, in the same order.
+     * Writes one leading int followed by every field except searchText, which is rebuilt from the
+     * code and names when needed; createFromParcel must read exactly this sequence, in the same
+     * order.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
